LoyaltyPartnerManyObjectsView only works when its setters are called in one particular order. Calling setData or setResortObjectClickHandler before setShowDistanceBehavior throws. Calling setShowDistanceBehavior a second time silently loses the click handler and the resort objects already supplied. An image placeholder behavior set after the rows exist never reaches those rows.

Callers should be able to supply data and a click handler before the distance behavior, and to replace the distance or placeholder behavior later, without losing anything. The order used today must keep working as it does, and a null object list must still leave the current objects in place.

The root of the problem is that the view keeps almost none of its own configuration. The adapter property is lateinit and is assigned only in setShowDistanceBehavior, while setData and setResortObjectClickHandler both write straight into that adapter. Whatever the caller supplies therefore lives in the adapter alone, and it exists only for as long as that particular adapter does. Each of the ordering rules in the present comments follows from this.

The first consequence is a crash. If setData runs first with a partner that has two resort objects, binding.tvName receives the partner's name, and then reading adapter throws UninitializedPropertyAccessException. The view is left half filled, with a name and no list. The same exception comes from setResortObjectClickHandler when it runs before the distance behavior is known. With the new code, setData stores a copy of the two objects and skips the adapter because it is null. When setShowDistanceBehavior runs afterwards, the new adapter is given both objects.

The second consequence is quieter, and I think it is worse. Suppose the view is fully configured, shows three objects and has a click handler, and then setShowDistanceBehavior is called again. The present setter builds a fresh ResortObjectsAdapter and gives it to the vertical-list behavior, but passes on neither the three objects nor the handler. The caller has to repeat setData and setResortObjectClickHandler, and nothing fails loudly if it forgets. With the new code the second adapter receives the same three objects and the same wrapped handler.

The third gap concerns the placeholder. The comment on imagePlaceholderBehavior says that the inner adapter reads the property when it builds a row, so a value set later reaches only rows created afterwards. A list that is already on screen could therefore mix two placeholder behaviors, depending on which rows happened to exist at the time of the call. For a property with a public setter that is a surprising result.

I want the view to own these values and the adapter to be something it can rebuild from them. So the view keeps the distance behavior, the last list and the click handler in nullable properties, and a private installAdapter builds an adapter from whatever is present. It returns early while the distance behavior is missing, because ResortObjectsAdapter needs one in its constructor. Each setter stores its value first and only then touches an adapter, if there is one.

A smaller option would be to check whether adapter is initialized and skip the call when it is not. That would only trade the exception for lost data, since the skipped list or handler would never be delivered. Another option is to take the distance behavior as a constructor argument, but the bottom sheet helper constructs the view with only a context and then calls setShowDistanceBehavior, so that would break a working caller. Making the distance behavior mutable inside the adapter would not help much either, because rows already built would probably keep the old one.

The order of steps inside installAdapter matters to me. Today the caller first gets an empty adapter attached to the recycler, then sets the handler, and then supplies the items. I keep that sequence: setRecyclerAdapter runs first, then setItemClickHandler, then setResortObjects. This way the vertical-list behavior still receives an adapter without items, as it does now. The handler is passed on only if one has been set, so a view without a click handler gets an adapter without one, just as before.

For the click handler I store the wrapped DataHandler<ListItem> rather than the caller's DataHandler<ResortObject>. The wrapper already contains the RESORT_OBJECT check, the call to binding.btClose.callOnClick() and the cast, and it holds no reference to any adapter. The same instance can therefore serve every adapter, and the close listener still fires before the caller's handler. If an adapter already exists, it receives the wrapper immediately, as it does today. Whether rows that are already bound pick up a handler set that late depends on the base adapter. That part does not change, but it is still worth checking.

The null list needs care. At present a null allResortObjects leaves the displayed objects in place, because setResortObjects ignores null. I keep that rule and extend it to the stored copy: a null list neither clears resortObjects nor touches the adapter. If it cleared the stored copy, the rows would stay on screen for the moment and then vanish at the next adapter replacement, which would be a new inconsistency. When no list has ever arrived, installAdapter passes null to setResortObjects, which is skipped, so the new adapter simply stays empty.

I store a copy of the list instead of the caller's reference. Today the objects are handed over at the time of the setData call, so a later change to the caller's list should not appear out of nowhere when the distance behavior is replaced. With ArrayList(allResortObjects), a list of three objects that the caller later empties still gives the next adapter three objects. The copy is shallow, so it holds the same ResortObject instances.

In setImagePlaceholderBehavior I return early when the same instance is passed again, because rebuilding the rows would achieve nothing. Otherwise I store the value and install a new adapter only if a list has already been supplied. Before that there are no rows to correct, and the next ones will read the new value anyway. If a list is stored but the distance behavior is still missing, installAdapter returns without doing anything, and the placeholder is picked up when the adapter finally appears.

The existing caller sets the distance behavior, the click handler and the placeholder before it calls setData. On that path no list is stored when the placeholder arrives, so exactly one adapter is created and attached, as now. The cost falls only on callers that change a behavior while rows are visible: attaching a new adapter probably returns the list to its top. I accept that for a rare reconfiguration, and it is still better than an empty list or mixed placeholders.

Tests should cover setData and the click handler before the distance behavior, and expect the objects to appear and a click to reach the handler after the close listener. Another case should call setShowDistanceBehavior twice around a list of three objects and expect three objects and a working handler afterwards. A third should change the placeholder after setData and check that the rows are built again with the new one. I would also pin down that a null list keeps the previous objects across an adapter replacement, and that the current caller's order attaches only one adapter.

@@ -1,9 +1,11 @@
 /*
  * Displays one loyalty partner's name above a scrollable list of its resort objects, which the
- * inner adapter builds. The distance-behavior setter creates that adapter and hands it, together
- * with the recycler, to the vertical-list behavior. Because the adapter is lateinit, that setter
- * must run before setData or the click-handler setter. Clicking a resort-object row first fires
- * the close button's listener and only then passes the object to the caller's handler.
+ * inner adapter builds. The view remembers the distance behavior, the click handler and the last
+ * resort objects it was given, so its setters and setData need no fixed order. The adapter is
+ * created as soon as the distance behavior is known and goes, together with the recycler, to the
+ * vertical-list behavior; every adapter created later takes over the remembered values. Clicking
+ * a resort-object row first fires the close button's listener and only then passes the object to
+ * the caller's handler.
  */
 package su.priritia.rosakhutor2.view.loyalty
 
@@ -28,14 +30,28 @@
 class LoyaltyPartnerManyObjectsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomDataView<ViewLoyaltyPartnerManyObjectsBinding, PartnerWithResortObject>(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in setShowDistanceBehavior, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Null until setShowDistanceBehavior is called. Until then the other setters and setData only
+     * store their values, which installAdapter passes on later.
      */
-    private lateinit var adapter: ResortObjectsAdapter
+    private var adapter: ResortObjectsAdapter? = null
+
+    private var showDistanceBehavior: ShowDistanceBehavior? = null
 
     /**
-     * The inner adapter reads this each time it builds a row, so a value set after rows exist
-     * reaches only rows created afterwards.
+     * Copy of the last non-null list passed to setData, or null if there has been none. A new
+     * adapter is filled from it.
+     */
+    private var resortObjects: List<ResortObject>? = null
+
+    /**
+     * Wraps the handler passed to setResortObjectClickHandler, kept so that a new adapter can
+     * receive it as well.
+     */
+    private var itemClickHandler: DataHandler<ListItem>? = null
+
+    /**
+     * The inner adapter reads this each time it builds a row, so its setter installs a new adapter
+     * when resort objects have already been supplied.
      */
     private var imagePlaceholderBehavior: ImagePlaceholderBehavior<ResortObject>? = null
 
@@ -51,16 +67,32 @@
 
     override fun setData(model: PartnerWithResortObject) {
         binding.tvName.text = model.partner.name
-        // A null list leaves the objects already shown in place, because setResortObjects ignores
-        // null.
-        adapter.setResortObjects(model.allResortObjects)
+        // A null list leaves the objects already shown in place, and they also remain the ones
+        // that the next adapter receives.
+        val allResortObjects = model.allResortObjects
+        if (allResortObjects != null) {
+            // Copied, so that a later change to the caller's list cannot reach the next adapter.
+            resortObjects = ArrayList(allResortObjects)
+            adapter?.setResortObjects(allResortObjects)
+        }
     }
 
     fun setShowDistanceBehavior(showDistanceBehavior: ShowDistanceBehavior) {
-        // Each call builds a fresh adapter, so a click handler attached to the previous adapter is
-        // lost; set the click handler after this call.
-        adapter = ResortObjectsAdapter(showDistanceBehavior)
-        mapObjectsVerticalListBehavior.setRecyclerAdapter(binding.rvObjects, adapter)
+        this.showDistanceBehavior = showDistanceBehavior
+        installAdapter()
+    }
+
+    /**
+     * Creates an adapter and attaches it to the recycler, then passes on the stored click handler
+     * and resort objects. Does nothing while the distance behavior is unknown.
+     */
+    private fun installAdapter() {
+        val distanceBehavior = showDistanceBehavior ?: return
+        val newAdapter = ResortObjectsAdapter(distanceBehavior)
+        adapter = newAdapter
+        mapObjectsVerticalListBehavior.setRecyclerAdapter(binding.rvObjects, newAdapter)
+        itemClickHandler?.let { newAdapter.setItemClickHandler(it) }
+        newAdapter.setResortObjects(resortObjects)
     }
 
     fun setCloseClickListener(clickListener: View.OnClickListener) {
@@ -68,7 +100,7 @@
     }
 
     fun setResortObjectClickHandler(dataHandler: DataHandler<ResortObject>) {
-        adapter.setItemClickHandler(object : DataHandler<ListItem> {
+        val newItemClickHandler = object : DataHandler<ListItem> {
             override fun handle(item: ListItem) {
                 if (item.itemType == ItemType.RESORT_OBJECT) {
                     // The close listener runs first, so whatever it does has happened before the
@@ -79,11 +111,19 @@
                     dataHandler.handle(item as ResortObject)
                 }
             }
-        })
+        }
+        itemClickHandler = newItemClickHandler
+        adapter?.setItemClickHandler(newItemClickHandler)
     }
 
     fun setImagePlaceholderBehavior(imagePlaceholderBehavior: ImagePlaceholderBehavior<ResortObject>?) {
+        if (this.imagePlaceholderBehavior === imagePlaceholderBehavior)
+            return
         this.imagePlaceholderBehavior = imagePlaceholderBehavior
+        // Rows already built keep the behavior they were created with, so they are replaced
+        // together with their adapter.
+        if (resortObjects != null)
+            installAdapter()
     }
 
     /**
